The combined search view repeats the same wiring for songs, albums, playlists, videos and artists. Each category spells out its own list lookup, adapter, click listener and bookkeeping for the empty message. A category's pieces are spread over several places, so a list can easily be paired with another category's listener, or a category can be left out of the empty-message decision. Please describe each category once and handle all five the same way. What people see and tap must stay exactly as it is: same sections, same order, same adapters, same click behaviour, same empty text.

The setup code treats five categories in the same way but writes the treatment out five times. Each block asks showSection whether the category has items, sets an adapter on a list, sets a SearchAllItemClickListener on that same list, and sets found to true. Only the data, the view ids, the adapter class and the type constant differ. The rest is copied text that has to be kept in step by hand.

The pieces of one category are also scattered. Its list is a private field, the lookup of that field sits at the top of setupViews, and the container and title ids appear further down in the condition. The type constant appears on yet another line. Adding or changing a category means visiting all of these, and nothing in the compiler objects if albumList receives a listener tagged with TYPE_PLAYLIST, since the type is a plain int.

The found flag has a similar weakness. Every block must remember its own found = true. If one were forgotten, a search matching only that category would show its section and the empty text together, because the last step picks View.GONE or View.VISIBLE purely from found. The answer is already what showSection returns, so setting the flag separately repeats information the code has in hand.

I want showSection to do the whole job for a category: decide, show or hide, and fill. It already owns the container and the title, so the list id and the type are natural additions to its parameters. After the container becomes visible it finds the list, sets the adapter, sets the listener with the same type, and returns true. Each call in setupViews then names every part of one category together, and the listener and adapter both come from one type value.

The tempting shortcut is to pass a ready-made adapter as an argument. I reject it because Java evaluates arguments before the call, so every adapter would be built even for a category with no items. Today the constructors run only inside the if blocks, after showSection has returned true. Whether the adapters tolerate a missing list would still have to be checked, and there is no reason to depend on that. Creating the adapter inside showSection, after the early return, keeps the present timing.

That calls for a small method that maps a type to its adapter. A switch would read nicely, but case labels need compile-time constants, and the TYPE_ values are probably that but are declared in another class. Plain comparisons work either way. The method tests the first four types and returns SearchArtistAdapter for the remaining one, which is safe because it is private and its only caller passes one of the five types used here. Its return type is ListAdapter, the platform type a list's setAdapter takes, hence one new import.

An object per category, with an overridden method to build the adapter, would also work. It would mean five anonymous classes or five named ones for what is a single constructor call each, which is more ceremony than the duplication it replaces. Five calls with matching arguments and one mapping method stay close to the style of the existing code and keep the category order readable from top to bottom.

Accumulating the result needs some care. Writing found = found || showSection(...) would short-circuit: once songs had matched, the albums call would be skipped and that section would be neither hidden nor filled. The compound operator |= on booleans always evaluates its right side, so all five calls run whatever came before. The distinction is easy to lose in a later tidy-up, so I put a short comment beside the calls.

Take a response with three songs and no items elsewhere. Under the present lines the first showSection returns true, songList gets a SearchSongAllAdapter and a TYPE_SONG listener, found becomes true, the other four return false, and the empty text is set to GONE. Under the new lines the first call makes the container visible, sets the same adapter class and the same listener type on listSearchAll_Song, and returns true. The other four return false, found stays true, and the empty text is GONE again.

Now take a response with no items in any category. At present no block body runs, found keeps its initial false, and the empty text becomes VISIBLE. With the new lines every call leaves through the early return false, before any list is looked up or adapter created, so false combined with false five times is still false and the text is VISIBLE. A response with only artists is the case that reaches the final return of the mapping method, and it still gives a SearchArtistAdapter with a TYPE_ARTIST listener.

With the lookups moved, the five list fields have no purpose left, and the empty text is needed only while setupViews runs, so it becomes a local variable. These fields are private, so no other class can lean on them. The dataSource field stays package-private, and the constructor that HomePagerAdapter calls with a response is untouched. The class comment says setupViews finds each list, which stops being true, so it has to describe the new division of work, as does the comment on showSection.

A test should pin down the pairing rather than the structure. For a response with items in all five categories, each list should carry its expected adapter class, and a tap in each should reach an item of that category. A response with songs and artists but nothing between them would catch accidental short-circuiting, since the artists list must be filled and the three middle containers hidden. SearchResultFragmentTest already finds listSearchAll_Song through the fragment's view, and that lookup keeps working because the ids do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the combined "all" view of a search: up to five stacked lists for songs, albums,
- * playlists, videos and artists, all taken from one SearchAllResponse. setupViews finds each list
- * and calls showSection for each category. showSection hides the category's container when it has
- * no items and shows it otherwise. Only shown sections get an adapter and a
+ * playlists, videos and artists, all taken from one SearchAllResponse. setupViews calls
+ * showSection once for each category. showSection hides the category's container when it has no
+ * items. Otherwise it shows the container, finds the category's list and gives it an adapter and a
  * SearchAllItemClickListener tagged with that category. If no section is shown, an empty-state
  * text appears instead, and clicks read their items back from the same dataSource.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,12 +36,6 @@
      * It stays null when the fragment is built with the no-argument constructor.
      */
     SearchAllResponse dataSource;
-    private MyListView songList;
-    private MyListView albumList;
-    private MyListView playlistList;
-    private MyListView videoList;
-    private MyListView artistList;
-    private TextView emptyText;
 
     public SearchAllFragment() {
     }
@@ -66,12 +61,7 @@
     }
 
     private void setupViews() {
-        songList = (MyListView) getView().findViewById(R.id.listSearchAll_Song);
-        albumList = (MyListView) getView().findViewById(R.id.listSearchAll_Album);
-        playlistList = (MyListView) getView().findViewById(R.id.listSearchAll_Playlist);
-        videoList = (MyListView) getView().findViewById(R.id.listSearchAll_Video);
-        artistList = (MyListView) getView().findViewById(R.id.listSearchAll_Artist);
-        emptyText = (TextView) getView().findViewById(R.id.tvSearchAll_Empty);
+        TextView emptyText = (TextView) getView().findViewById(R.id.tvSearchAll_Empty);
         // The typeface is applied before the null check, so the empty text is styled even when
         // there is no data.
         emptyText.setTypeface(AppUtils.getRegularTypeface(getActivity().getAssets()));
@@ -83,41 +73,28 @@
         // Set by any section that has items, and used below to decide whether the empty text is
         // shown.
         boolean found = false;
-        if (showSection(dataSource.getSongs(), R.id.lnSearchAll_Song, R.id.tvSearchAll_Song)) {
-            songList.setAdapter(new SearchSongAllAdapter(getActivity(), dataSource.getSongs()));
-            songList.setOnItemClickListener(new SearchAllItemClickListener(this, SearchAllItemClickListener.TYPE_SONG));
-            found = true;
-        }
-        if (showSection(dataSource.getAlbums(), R.id.lnSearchAll_Album, R.id.tvSearchAll_Album)) {
-            albumList.setAdapter(new SearchAllAdapter(getActivity(), dataSource.getAlbums()));
-            albumList.setOnItemClickListener(new SearchAllItemClickListener(this, SearchAllItemClickListener.TYPE_ALBUM));
-            found = true;
-        }
-        if (showSection(dataSource.getPlaylists(), R.id.lnSearchAll_Playlist, R.id.tvSearchAll_Playlist)) {
-            playlistList.setAdapter(new SearchAllAdapter2(getActivity(), dataSource.getPlaylists()));
-            playlistList.setOnItemClickListener(new SearchAllItemClickListener(this, SearchAllItemClickListener.TYPE_PLAYLIST));
-            found = true;
-        }
-        if (showSection(dataSource.getVideos(), R.id.lnSearchAll_Video, R.id.tvSearchAll_Video)) {
-            videoList.setAdapter(new SearchAllAdapter3(getActivity(), dataSource.getVideos()));
-            videoList.setOnItemClickListener(new SearchAllItemClickListener(this, SearchAllItemClickListener.TYPE_VIDEO));
-            found = true;
-        }
-        if (showSection(dataSource.getArtists(), R.id.lnSearchAll_Artist, R.id.tvSearchAll_Artist)) {
-            artistList.setAdapter(new SearchArtistAdapter(getActivity(), dataSource.getArtists()));
-            artistList.setOnItemClickListener(new SearchAllItemClickListener(this, SearchAllItemClickListener.TYPE_ARTIST));
-            found = true;
-        }
+        // Unlike ||, |= always makes the call, so every section is set up even after a match.
+        found |= showSection(SearchAllItemClickListener.TYPE_SONG, dataSource.getSongs(),
+                R.id.lnSearchAll_Song, R.id.tvSearchAll_Song, R.id.listSearchAll_Song);
+        found |= showSection(SearchAllItemClickListener.TYPE_ALBUM, dataSource.getAlbums(),
+                R.id.lnSearchAll_Album, R.id.tvSearchAll_Album, R.id.listSearchAll_Album);
+        found |= showSection(SearchAllItemClickListener.TYPE_PLAYLIST, dataSource.getPlaylists(),
+                R.id.lnSearchAll_Playlist, R.id.tvSearchAll_Playlist, R.id.listSearchAll_Playlist);
+        found |= showSection(SearchAllItemClickListener.TYPE_VIDEO, dataSource.getVideos(),
+                R.id.lnSearchAll_Video, R.id.tvSearchAll_Video, R.id.listSearchAll_Video);
+        found |= showSection(SearchAllItemClickListener.TYPE_ARTIST, dataSource.getArtists(),
+                R.id.lnSearchAll_Artist, R.id.tvSearchAll_Artist, R.id.listSearchAll_Artist);
         // For example, a search with only songs shows that one section and hides the empty text,
         // while zero items in every category shows it.
         emptyText.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Returns true when the section has items and should be populated. The title gets the bold
-     * typeface in both cases, and any element type is accepted because only the size is checked.
+     * Returns true when the section has items, after filling its list for the given type. The
+     * title gets the bold typeface in both cases, and any element type is accepted because only
+     * the size is checked.
      */
-    private boolean showSection(ArrayList<?> items, int layoutId, int titleId) {
+    private boolean showSection(int type, ArrayList<?> items, int layoutId, int titleId, int listId) {
         LinearLayout layout = (LinearLayout) getView().findViewById(layoutId);
         TextView title = (TextView) getView().findViewById(titleId);
         title.setTypeface(AppUtils.getBoldTypeface(getActivity().getAssets()));
@@ -128,7 +105,30 @@
             return false;
         }
         layout.setVisibility(View.VISIBLE);
+        MyListView list = (MyListView) getView().findViewById(listId);
+        list.setAdapter(createAdapter(type));
+        list.setOnItemClickListener(new SearchAllItemClickListener(this, type));
         return true;
+    }
+
+    /**
+     * Builds the adapter for one category. It is called only for a category that has items.
+     */
+    private ListAdapter createAdapter(int type) {
+        if (type == SearchAllItemClickListener.TYPE_SONG) {
+            return new SearchSongAllAdapter(getActivity(), dataSource.getSongs());
+        }
+        if (type == SearchAllItemClickListener.TYPE_ALBUM) {
+            return new SearchAllAdapter(getActivity(), dataSource.getAlbums());
+        }
+        if (type == SearchAllItemClickListener.TYPE_PLAYLIST) {
+            return new SearchAllAdapter2(getActivity(), dataSource.getPlaylists());
+        }
+        if (type == SearchAllItemClickListener.TYPE_VIDEO) {
+            return new SearchAllAdapter3(getActivity(), dataSource.getVideos());
+        }
+        // Only TYPE_ARTIST is left.
+        return new SearchArtistAdapter(getActivity(), dataSource.getArtists());
     }
 
     @Override
